The launch tests check only part of what the consent flow promises. The hand-off to UnityActivity is pinned for just two config keys, and the stored-consent launch checks only which activity starts, not what it is given. Several paths are not tested at all: relaunching after agreeing, agreeing after opening the policy link, a consent value stored as false, and whether pressing back stores or starts anything. The tests should cover each of these paths and compare every string and boolean in the bundled config with the launch extras, so that a regression on any path fails a test.

The test class drives MainActivity through Robolectric. It reads consent from the preferences that consent() opens, under key agree. It has six cases: a first start shows the sheet with one coloured link, tapping the link opens the policy URL, agreeing stores consent and starts UnityActivity, declining finishes, stored consent skips the sheet, and back closes the task. Each case is sound, but together they leave gaps in exactly the part of the app this class exists to guard.

The biggest gap is the config hand-off. The comment in the agree test says UnityActivity.start copies the config's keys into the launch extras, strings as strings and true and false as booleans. The test then checks only SiteId and ARkitSupport. If start stopped copying some other key, or copied a boolean as a string, nothing here would notice.

The stored-consent test is thinner still. It asserts only the component class name of the started intent. That launch takes a different path through MainActivity than the one taken after agreeing, so the extras and the native helper's config could differ there and still pass. I want both paths held to the same standard.

So I will write one private helper that takes the started intent and checks the whole hand-off. It asserts the component is UnityActivity. It parses the asset with JSONObject and walks its keys. For each string or boolean key it checks the matching extra, and at the end it compares the raw asset text with AppConfigWrapNativeHelper's config JSON. That last comparison moves out of the agree test and into the helper, so the agree test still makes it and the stored-consent test gains it.

The type check per key needs care, because the comment does not say whether the JSON holds real booleans or the strings "true" and "false". I use String.valueOf of the parsed value, which is "true" or "false" in both cases, and treat it as a boolean. I then ask getBooleanExtra with the opposite default. The agree test already uses that trick on ARkitSupport: a missing extra or one stored as a string would return the default and fail. Any other string value is compared with getStringExtra.

Numbers and nested objects are not checked, because the comment promises nothing about them. Asserting a rule for them would pin behaviour the class never defined.

Here is how that plays out for the two keys the agree test already names. Today SiteId must equal "gulangyu" and ARkitSupport must read false with default true. Any further key in the asset goes unchecked. With the helper, SiteId is found as a plain string and compared with getStringExtra. ARkitSupport has the raw text "false", so it is checked with getBooleanExtra(key, true) and must return false, the same result the explicit assertion demands. Any further key such as a string value gets its own comparison, with the key name as the assertion message so a failure says which key broke.

I keep the explicit SiteId and ARkitSupport assertions in the agree test. They state the expected values outright, while the helper only checks agreement with the asset, so dropping them would loosen the test. The assertion on the component class name in that test now lives inside the helper, so nothing is lost there either.

The next gap is what happens after agreeing. The decline test already launches twice in one test to show the sheet returns. Nothing shows the mirror case: after agreeing, a second launch goes straight to Unity. The new case agrees on the first activity and drains that activity's started intent. It then launches again and asserts that the latest dialog is still the same instance, now dismissed, which means no new sheet was shown. It then runs the helper on the second activity's started intent and expects the second activity to finish. Draining first matters because getNextStartedActivity returns started intents in order, and the first Unity intent would otherwise be read in place of the second.

The link test proves that tapping the link keeps the sheet open. It does not prove the sheet still works afterwards. A new case taps the link, reads the VIEW intent so it is out of the queue, and checks that consent is not yet stored. It then confirms and expects stored consent, a full Unity hand-off through the helper, and a finishing activity. This catches a link handler that closes the sheet's listeners or writes consent as a side effect.

A stored false is another unguarded input. The stored-consent test writes true. The decline test shows that declining writes nothing, but nothing says what a false already in the preferences means. The new case commits false, launches, and expects the sheet to be showing, nothing started, and the activity not finishing. A check written as contains("agree") would wrongly send that user straight to Unity. I use commit for the same reason the existing case gives: the value must be stored before the launch reads it.

The decline case's second launch currently asserts only that a sheet is showing. I keep the returned activity and also assert it started nothing. A launch that both showed the sheet and went on to Unity would otherwise pass. The comment above that launch stays true.

The back test asserts only that the activity finishes. Back is a third way out of the sheet, besides the two buttons, and it should behave like declining. I add assertions that nothing was started and that no agree key exists. That keeps consent from being recorded by leaving.

A few mechanical points remain. The helper throws JSONException, so every test that calls it declares throws Exception. The class needs imports for JSONObject, JSONException, Iterator and assertSame, all from libraries the platform or JUnit already supply. I assume FileUtils.getFromAssets returns the asset as a String, which the existing assertEquals against getConfigJson probably already relies on. The header comment gains a sentence listing the new cases, so it keeps describing what the class checks. No existing assertion is removed without being kept elsewhere.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's launch: consent is kept under key agree in the shared preferences
  * that consent() opens, a first start shows the privacy sheet, agreeing stores consent and starts
  * UnityActivity with the asset's config, and declining finishes without storing anything.
+ * Every string and boolean key of the config is compared with the launch extras, opening the
+ * policy link or pressing back is not an answer, and a stored false asks again.
  * Robolectric gives each test a fresh application, so consent written in one test does not reach
  * another.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 
 import com.example.xrenginesdkdemo.utils.FileUtils;
 import com.sensetime.argo.AppConfigWrapNativeHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +56,32 @@
     private MainActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Checks that the intent starts UnityActivity carrying every string and boolean key of the
+     * asset's config the way UnityActivity.start copies it, and that the raw JSON reached the
+     * native helper.
+     */
+    private void assertUnityStartedWithConfig(Intent unity) throws JSONException {
+        assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        String json = FileUtils.getFromAssets(context, "ar_config.json");
+        JSONObject config = new JSONObject(json);
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = config.get(key);
+            String raw = String.valueOf(value);
+            if ("true".equals(raw) || "false".equals(raw)) {
+                // The opposite default shows the extra is a stored boolean, not a string.
+                boolean flag = Boolean.parseBoolean(raw);
+                assertEquals(key, flag, unity.getBooleanExtra(key, !flag));
+            } else if (value instanceof String) {
+                assertEquals(key, value, unity.getStringExtra(key));
+            }
+        }
+        // The raw JSON also reaches the native helper unchanged.
+        assertEquals(json, AppConfigWrapNativeHelper.getInstance().getConfigJson());
     }
 
     @Test
@@ -91,7 +124,26 @@
     }
 
     @Test
-    public void agreeStoresConsentAndStartsUnityWithConfig() {
+    public void agreeAfterLinkStillStartsUnity() throws Exception {
+        MainActivity activity = launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView content = sheet.findViewById(R.id.text_privacy_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        // The browser intent comes first; reading it here leaves the Unity launch next in line.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the policy is not an answer, so nothing is stored yet.
+        assertFalse(consent().contains("agree"));
+
+        sheet.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(consent().getBoolean("agree", false));
+        assertUnityStartedWithConfig(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeStoresConsentAndStartsUnityWithConfig() throws Exception {
         MainActivity activity = launch();
         Dialog sheet = ShadowDialog.getLatestDialog();
 
@@ -100,17 +152,31 @@
         assertTrue(consent().getBoolean("agree", false));
         assertFalse(sheet.isShowing());
         Intent unity = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        assertUnityStartedWithConfig(unity);
         // UnityActivity.start copies the config's keys into the launch extras: strings as strings,
         // true and false as booleans.
         assertEquals("gulangyu", unity.getStringExtra("SiteId"));
         // Asking with a default of true shows the extra is a stored boolean false; a missing or
         // string value would yield the default true.
         assertFalse(unity.getBooleanExtra("ARkitSupport", true));
-        // The raw JSON also reaches the native helper unchanged.
-        assertEquals(FileUtils.getFromAssets(context, "ar_config.json"),
-                AppConfigWrapNativeHelper.getInstance().getConfigJson());
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentSkipsSheetOnNextStart() throws Exception {
+        MainActivity first = launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // Drain the first Unity launch so the next read belongs to the second start.
+        shadowOf(first).getNextStartedActivity();
+
+        MainActivity second = launch();
+
+        // No new sheet: the latest dialog is still the one answered on the first start.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+        assertUnityStartedWithConfig(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,12 +190,25 @@
         // contains rather than getBoolean: declining must not even store false.
         assertFalse(consent().contains("agree"));
         // A second launch within one test shares the preferences, so the sheet must appear again.
-        launch();
+        MainActivity again = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void storedConsentGoesStraightToUnity() {
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseCountsAsNoAnswer() {
+        // A stored false is not consent, so the sheet must ask as on a first start.
+        consent().edit().putBoolean("agree", false).commit();
+
+        MainActivity activity = launch();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentGoesStraightToUnity() throws Exception {
         // commit writes synchronously, so the value is stored before the launch reads it.
         consent().edit().putBoolean("agree", true).commit();
 
@@ -137,7 +216,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         Intent unity = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        // This path must hand over the same config as the one after agreeing.
+        assertUnityStartedWithConfig(unity);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,5 +229,8 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        // Leaving is not an answer: nothing starts and no consent is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consent().contains("agree"));
     }
 }
